In card mode the store list decides whether a category is downloaded only while a row is being bound. Once a host finishes downloading a category, it has no direct way to make that card switch from the download control to the use button. It must either work out the row position itself or re-bind the whole list, which also reloads every thumbnail. Hosts need a simple way to say "this category, by name, has changed" so that only the matching cards refresh. Hosts should also be able to ask whether a given category is already on disk, using the same rule the list uses.

Today the download state of a card is worked out inline in onBindViewHolder. It builds a File from context.getFilesDir() and the path folderName + "/" + category.getName(), then calls exists(). It hides downloadLayout and shows useButton when the folder is there, and does the reverse when it is not. The class comment already says that re-binding a row after a download swaps its controls. Nothing in the adapter helps a host trigger that re-bind, though. The only public mutator is setSelectedPosition, and that is about tab highlighting, not card state.

A host that has just unpacked a category knows the CategoryData or its name, but not necessarily the adapter position. The listener does pass layoutPos to onCategoryOpen. A download is probably asynchronous, however, and by the time it finishes that position may no longer point at the same category. The fallback is notifyDataSetChanged. That re-binds every card, and each bind issues a new Glide request for its thumbnail. Both hosts build this adapter with a storeType or templateType string as the folder, so the adapter is the natural owner of the "is this on disk" rule.

I want two public additions. The first is a method that takes a category name, walks the categories list, and calls notifyItemChanged for every index whose getName() equals it. It returns how many rows it re-bound, so a host can tell whether the name matched anything. The second is a method that answers whether a CategoryData is downloaded, using exactly the path rule the bind uses today. Bind then calls the helper too, so the adapter and any host that asks can never disagree about the path.

I match by name rather than by CategoryData identity. The on-disk folder is keyed by getName(), and a host may well hold a different CategoryData instance than the one in the list. For example, it may have deserialised it again from the download response. Matching every equal name rather than stopping at the first keeps things correct if a list ever repeats a name. Those rows all share one folder, so they should all flip together. A null name matches nothing and returns 0 instead of throwing. Comparing categoryName.equals(...) with the argument on the left keeps a category with a null name from causing trouble.

Example: the folder is stickers, and the list holds Love at index 0 and Birthday at index 1. filesDir/stickers/Birthday has just been written. Under the present lines the Birthday card keeps showing downloadLayout until something re-binds it, and the adapter offers no targeted way to do that. Under the new lines, refreshCategory("Birthday") notifies index 1 only and returns 1. The bind then finds the folder, hides downloadLayout and shows useButton. refreshCategory("Xmas") notifies nothing and returns 0.

In tab mode the refresh method is harmless. It re-binds the matching tab, and the tab bind only sets the text and the selected state from selectedPosition, so nothing visible changes. I do not restrict the refresh to card mode. A host that calls it without checking the mode should not get surprised behaviour. isCategoryDownloaded works the same in both modes, because it depends only on folderName and the name.

Existing callers see no difference. The constructor, the listener interface, setSelectedPosition and the bind output stay as they are. The inline comment that explained the path rule moves onto the helper, with the same filesDir/stickers/Love example. The comment about setting both controls in each branch stays at the bind, because that is still where it applies. I also add a sentence to the class comment so that readers learn a host can re-bind a single category by name.

A test should cover several cases. Refreshing a name present once notifies exactly that index and returns 1. A name present twice returns 2. An unknown name or null returns 0 with no notification. It should also check that isCategoryDownloaded goes from false to true once the folder under filesDir/folderName is created.

@@ -5,7 +5,8 @@
  * tab mode, a row click first goes through setSelectedPosition, which re-binds the old and new
  * rows and scrolls to the new one, and then reports the category to onSelectCategoryListener. In
  * card mode, each bind checks for the category's folder under the app's files directory, so
- * re-binding a row after a download swaps its controls.
+ * re-binding a row after a download swaps its controls. A host that finishes a download can ask
+ * for just the rows of that category to be re-bound by name, instead of reloading the whole list.
  */
 package com.qualator.photocollage.activity.store.adapter;
 
@@ -84,6 +85,34 @@
             this.notifyItemChanged(this.selectedPosition);
             ScrollAnim.scrollToPosition(recyclerView,selectedPosition);
         }
+    }
+
+    /**
+     * Re-binds every row whose category has the given name, so a card whose folder has just been
+     * written under filesDir/folderName swaps its download control for the use button without the
+     * whole list being re-bound. Returns the number of rows notified; 0 means no category with that
+     * name is in the list, and a null name matches nothing.
+     */
+    public int refreshCategory(String categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).getName())) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * A category counts as downloaded when filesDir/folderName/categoryName exists, for example
+     * filesDir/stickers/Love. Bind uses the same rule, so hosts and the list agree.
+     */
+    public boolean isCategoryDownloaded(CategoryData category) {
+        return new File(this.context.getFilesDir(), this.folderName + "/" + category.getName()).exists();
     }
 
     @Override
@@ -116,10 +145,9 @@
             viewHolder2.nameView.setText(category.getName());
             viewHolder2.videoIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_icon_video));
 
-            // A category counts as downloaded when filesDir/folderName/categoryName exists, for
-            // example filesDir/stickers/Love. Both controls are set in each branch because holders
-            // are recycled and would otherwise keep another row's state.
-            if (new File(this.context.getFilesDir(), this.folderName + "/" + category.getName()).exists()) {
+            // Both controls are set in each branch because holders are recycled and would
+            // otherwise keep another row's state.
+            if (isCategoryDownloaded(category)) {
                 viewHolder2.downloadLayout.setVisibility(View.GONE);
                 viewHolder2.useButton.setVisibility(View.VISIBLE);
             } else {
